On the replacements screen, pressing the system back button never reaches the view model, so it cannot react to the user leaving that way. System back should be treated as the same request as the screen's own back action, so that both ways out behave alike.

The header comment says that the UI callbacks forward to the view model's methods and that leaving the screen is an effect the fragment carries out. The system back button stands outside that arrangement. The fragment registers nothing for it, so the press is probably handled by the navigation component, which pops the screen by itself. Any rule that the view model applies in `onNavigateBackClicked` is then skipped for users who leave with the button or the back gesture.

I register an `OnBackPressedCallback` in `onViewCreated` and have it call `onNavigateBackClicked`. Calling `findNavController().navigateUp()` from the callback would be shorter, but it would still bypass the view model and leave a second exit path. Compose has its own back handler, but it comes from a separate artifact, whereas the activity's dispatcher is already within reach of any fragment. The view model needs the same cast to `ReplacementsViewModel` that the fragment uses elsewhere.

Take one system back press on an open screen. Today `onNavigateBackClicked` is called zero times for it; with the callback it is called once, and the `NavigateBack` effect that should follow closes the screen. If the view model decides to stay, for example during a save, the screen now stays open, whereas today the press does not consult it. That is the difference a user can notice. It also means the view model must emit an effect for the screen to close, so I still have to check that `onNavigateBackClicked` does so in every state where leaving is allowed.

The callback is tied to `viewLifecycleOwner`, so it is active only while this view is started and is dropped when the view is destroyed. Other screens therefore keep their own back behaviour. The checkout screen registers for the result under `updateResultKey`, and that key is not involved here. A test should press back through the activity's dispatcher and verify exactly one call to `onNavigateBackClicked`, then recreate the view and verify that another press still gives only one call.

@@ -1,11 +1,15 @@
 /*
  * Hosts the replacements screen in Compose and carries out the view model's effects. The view
- * model is built from the navigation arguments, and the UI callbacks forward to its methods. A
+ * model is built from the navigation arguments, and the UI callbacks forward to its methods. The
+ * system back button is forwarded to the view model as well. A
  * NavigateBack effect with payment data first posts that data as a fragment result under a fixed
  * key and then navigates up. An error effect shows its text as a message.
  */
 package app.metro.digital.leto.metro_android.checkout_flow.replacements.ui
 
+import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.fragment.findNavController
@@ -52,6 +56,20 @@
         )
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // System back takes the same path as the screen's own back action: the view model decides,
+        // and its NavigateBack effect closes the screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    (viewModel as ReplacementsViewModel).onNavigateBackClicked()
+                }
+            },
+        )
+    }
+
     override fun handleEffect(effect: ReplacementEffect) {
         val sideEffect = effect
         when (sideEffect) {
